The genre picker throws away the user's choices whenever the genre list loads again. If the screen is started a second time, for example after coming back to it, the freshly loaded list replaces the old one and every genre the user had ticked or unticked is back to its loaded state. The user then has to pick the same genres again before pressing play-all. Choices should carry over a reload: a genre already on screen keeps the state the user left it in, a genre seen for the first time keeps its loaded state, and setting a new source still starts clean.

Today the subscriber in loadFeed handles the first list from the repository by passing it straight to setFeedItems and then calling showFeed. setFeedItems simply assigns the field, so whatever selection state the loaded Genre objects carry is what the user sees. Any toggling done through onItemClick before that point lived only in the previous feedItems list, and that list is dropped. The fragment probably calls onStart more than once over the screen's life, and each of those calls starts a fresh load, so a user who leaves and returns loses their picks without any sign.

The fix belongs at the point where the new list arrives. Before the loaded genres are stored, I copy the selection from the current feedItems onto them. Genres are matched by name. The file already treats item.name as the user-facing identity of a genre, since onPlayAllClick collects those names for push tags, analytics and the playlist request. Matching by list position would break as soon as the repository adds, drops or reorders a genre.

I considered putting the merge inside setFeedItems. That method is public, though, and a caller that sets a list directly reasonably expects exactly that list. Keeping the merge in a private restoreSelection called only from onNext limits the new behaviour to reloads and leaves setFeedItems as a plain setter. Genre has no setter for selection that the file uses. It only has isSelected and toggle, so the helper toggles a loaded genre only when its state differs from the remembered one. That makes the step idempotent.

The remembered state comes from two sets built from the old list. One holds every name that was known and the other holds the names that were selected. A loaded genre whose name was known ends up selected exactly when that name was in the selected set. A genre whose name was not known is left as loaded, because the user never saw it and its default should stand. A genre with a null name, old or new, is skipped, because it cannot be matched reliably. If the old list is null or empty there is nothing to carry, and the helper returns at once. That also covers the case right after setSource, which sets feedItems to a new empty ArrayList, so a new source still starts from the loaded defaults. That fits what setSource means, and I only extend its comment to say so. If the repository hands back the very same list instance, both sets come from the same objects and no genre is toggled, which is also correct.

Here is an example. Suppose the user has Rock selected and Jazz unselected, and the reload returns Rock unselected, Jazz unselected and Pop selected. Today the screen shows only Pop as selected, so Rock is lost. With the change, Rock is toggled back to selected, Jazz stays unselected and Pop keeps its loaded selection. hasPlayableItems is true either way, but the list passed to showSongs and the genres sent by onPlayAllClick now include Rock. In a second example, the old list is empty after setSource and the reload returns Rock selected. Nothing is toggled, and the result is exactly what happens today.

Other edits follow from this. The helper needs HashSet and Set from java.util, and the file imports nothing from java.util beyond ArrayList and List. The comment on loadFeed says the first list is stored and shown, and it must now say that the selection of the previous list is carried over first. Error handling does not change. On error the old list stays in place as before, so no selection is lost on that path either.

The order of calls in onNext matters. The helper must run before setFeedItems, while feedItems still refers to the old list. After the assignment the old states would be gone. showFeed then redraws from the merged list, so the header chosen through hasPlayableItems reflects the restored selection.

A test should load a list, toggle a genre through onItemClick and load again with fresh Genre objects of the same names. It should then assert that the toggled genre kept its state and that a genre new in the second load kept its loaded state. Further cases should check that setSource between the loads restores nothing, that a null-named genre is left untouched, and that returning the same list instance toggles nothing.

@@ -30,7 +30,9 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedPresenter2 extends ViewPresenter<SongsView> {
     private final GenreRepository feedSource;
@@ -111,8 +113,8 @@
 
     /**
      * Called from onStart after its hasView check, which the unguarded setLoading relies on. The
-     * first list is stored and shown, and an error only calls shuffle. Every path unsubscribes, so
-     * at most one list is used.
+     * first list takes over the selection of the previous list, then is stored and shown, and an
+     * error only calls shuffle. Every path unsubscribes, so at most one list is used.
      */
     private void loadFeed() {
         getView().setLoading(true);
@@ -135,6 +137,7 @@
 
                     @Override
                     public void onNext(List<Genre> genres) {
+                        restoreSelection(genres);
                         setFeedItems(genres);
                         showFeed();
                         unsubscribe();
@@ -176,6 +179,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Carries the selection of the current list over to a freshly loaded one, matching genres by
+     * name. A genre known before keeps the state the user left it in, a new genre keeps its loaded
+     * state, and genres with a null name are left alone. Must run before feedItems is replaced.
+     */
+    private void restoreSelection(List<Genre> genres) {
+        if (genres == null || feedItems == null || feedItems.isEmpty()) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        Set<String> selected = new HashSet<>();
+        for (Genre item : feedItems) {
+            if (item.name != null) {
+                known.add(item.name);
+                if (item.isSelected()) {
+                    selected.add(item.name);
+                }
+            }
+        }
+        for (Genre item : genres) {
+            if (item.name != null && known.contains(item.name)
+                    && item.isSelected() != selected.contains(item.name)) {
+                item.toggle();
+            }
+        }
     }
 
     /**
@@ -220,7 +250,7 @@
 
     /**
      * Resets feedItems to an empty list, so hasPlayableItems is false until loadFeed supplies
-     * genres.
+     * genres, and no earlier selection is carried into the next load.
      */
     public void setSource(List<Integer> ids, String subject) {
         feedItems = new ArrayList<>();
